Saving a cleaned sample set is not checked properly before or after the database work. A bad entry in the middle of the list, such as a null output, a negative clean sequence or a null element, is only found after the update has already run against the existing samples. Ids may also have been drawn for the earlier rows by then. A missing or blank project id or sample type is never rejected at all. After the batch runs, only the number of results is compared, so a batch that reports a failed row still commits.

The whole request should be checked before any connection is opened. Failures should still use the errors.missing.parameters key, and a null entry should count as missing. A save should commit only when every insert in the batch reports success.

Today insertCleanedSamples only looks at the list itself before opening a connection. If the list is non-empty, it takes a connection, turns auto-commit off, prepares the insert, runs the update bound to sampleType and projid, and then walks the list. For each DTO it checks samples, output, cleanSequence and sampleNames, draws an id from the sequence generator on the same connection, binds six values and adds the row to the batch. So the per-DTO check is spread across the batch-building loop. A bad element at position two is found only after the update has executed and after element one has already taken a sequence id.

The transaction does protect the data in that case. result is still false, so the finally block rolls back, and the update is undone. What the rollback probably does not undo is the sequence values. Most sequence generators hand out numbers outside the transaction, so every failed save that has drawn ids leaves gaps. It also means a connection is opened, a statement prepared and an update executed just to find out the caller sent an incomplete list. All of that is avoidable, because every one of those checks depends only on the DTOs.

There is also a case the loop check does not cover: a null element in the list. testDto.getSamples() then throws a NullPointerException. It falls into the generic catch and comes back as errors.internalError, although it is really a missing parameter.

projid and sampleType are not checked anywhere in this method. A null or blank sampleType is bound to the update as given, and projid goes into both the update and every insert. At best the update deactivates nothing and the inserts store rows under a blank or null project. The read methods in this DAO reject a blank key with errors.missing.parameters, so the save path should do the same.

After the batch, the only check is insertCount.length against cleanedList.size(). executeBatch may return Statement.EXECUTE_FAILED for an entry when a driver keeps going after a failure. It may return 0 for an insert that touched nothing. The length check passes in both cases and the method commits a partial save. Take three DTOs whose batch comes back as {1, -3, 1}. Today the lengths match, con.commit() runs and the method returns true with one row missing. After the change, that array fails the check, the code rolls back, and the caller gets errors.internalError. An array of {-2, -2, -2}, which is Statement.SUCCESS_NO_INFO for every entry, is what many drivers return for a successful batch. It must still commit, and it does under both versions.

For the up-front checks I am pulling the whole validation into a private helper, validateCleanedSamples. It runs inside the existing non-empty branch, before the try, so its DAOException goes straight to the caller. It never reaches the catch that would rethrow it with the same key anyway, and the finally block has nothing to close. The helper rejects a null or blank projid and sampleType, using the same null-plus-isBlank pattern the read methods use. It then walks the list and rejects any element that is null or fails the same four-field test the loop used. The conditions are kept exactly: null samples, null output, cleanSequence below zero, null sampleNames. A cleanSequence of 0 is still accepted. The key stays errors.missing.parameters, and the debug log gives the position of the first bad element.

I considered keeping the check in the loop and only moving sequence-id drawing after it. That would mean two passes inside the transaction, and the update would still run first. Validating before the connection is simpler and covers every case. The loop then only binds and batches, and a short comment in place of the old check says the DTOs were already validated.

For the batch result I am adding isBatchSuccessful, which takes the count array and the expected size. It returns false when the array is null or its length differs from the list size, so the old length rule is kept. It also returns false when any entry is neither positive nor Statement.SUCCESS_NO_INFO, which covers EXECUTE_FAILED and 0. I accept any positive count rather than exactly 1. The insert text comes from INSERT_SAMPLES_QUERY in the constants class, and it is probably a plain single-row insert. Still, a trigger or a driver quirk could report more than one, and that is not a failure. The existing branch that calls con.rollback() and throws errors.internalError stays. Only its condition changes, and the comment above it now describes the wider rule.

Statement constants need java.sql.Statement, so the import list gains that one line next to the other java.sql imports. No other new dependency is needed: StringCommonUtils, Iterator, Log and DAOException are already imported and used this way elsewhere in the class.

For callers, a well-formed request behaves exactly as before. The same update, the same inserts in the same order, one sequence id per row, commit, then true. The differences are all on bad input. A null or blank projid or sampleType now throws errors.missing.parameters where it used to proceed. A null element now gives errors.missing.parameters instead of errors.internalError. An invalid DTO anywhere in the list now fails before any connection, update or sequence draw. A batch with a failed or zero entry now rolls back and throws errors.internalError instead of committing. The method's javadoc and the class header comment both describe when the DTOs are checked and when the save commits, so both are updated to match.

Here is a concrete before-and-after. The call has projid "12", sampleType "ADDR" and two DTOs, the second with output null. Today a connection opens, the update runs for "ADDR" and "12", the first DTO gets an id and is batched, the second throws errors.missing.parameters, and the finally block rolls back and closes. With the change, the same call throws errors.missing.parameters immediately and no connection is taken. The same call with projid "  " and two valid DTOs today probably inserts two rows under a blank project id. Now it is rejected with errors.missing.parameters.

Some edge cases stay as they are. A null or empty list still throws from the else branch, unchanged. A list whose elements are all valid but contain empty strings is still accepted, because the old check only tested for null and I am not tightening that. The finally block's double rollback after a failed batch check is harmless and is left alone. SQLException from executeBatch, including BatchUpdateException from drivers that stop at the first failure, still goes through the SQLException catch as errors.internalError.

Tests should pin down several cases. With a mocked connection source, a null element, a negative cleanSequence, a null output, a blank projid and a null sampleType each produce errors.missing.parameters, and no connection is requested. A cleanSequence of 0 is accepted. A batch returning {1, 1} commits and returns true, and so does {-2, -2}. Batches returning {1, -3}, {1, 0} or an array of the wrong length roll back, never commit, and throw errors.internalError. Each successful case should also show that exactly one sequence id is drawn per DTO.

@@ -3,8 +3,9 @@
  * CleanAndStandardize, and saves the cleaned results back. Each read method checks its key
  * parameter, picks its SQL from a CleansingSQLQueryConstants array indexed by getDBType(), opens a
  * connection from getDSN(), binds the parameters and maps each row into a SampleTestDTO.
- * getCleanedList fills the same four fields that insertCleanedSamples later checks on each DTO:
- * samples, output, cleanSequence and sampleNames. Every failure becomes a DAOException carrying a
+ * getCleanedList fills the same four fields that insertCleanedSamples later checks on each DTO,
+ * for the whole list before it opens a connection: samples, output, cleanSequence and
+ * sampleNames. Every failure becomes a DAOException carrying a
  * message key such as errors.missing.parameters or errors.internalError, and each method closes
  * its handles in a finally block.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -376,10 +378,13 @@
 	
 	
 	/**
-	 * Replaces a project's saved samples of one type inside a single transaction. The update runs
-	 * first, bound to sampleType and projid. Then one insert per DTO is batched, each row getting
-	 * an id from the sequence generator, and the work is committed only when the batch reports one
-	 * count per DTO. The method returns true or throws.
+	 * Replaces a project's saved samples of one type inside a single transaction. Before a
+	 * connection is taken, projid and sampleType must be present and not blank, and every DTO in
+	 * the list must be non-null with samples, output and sampleNames set and a cleanSequence that
+	 * is not negative; otherwise errors.missing.parameters is thrown and nothing is touched. The
+	 * update then runs first, bound to sampleType and projid. Then one insert per DTO is batched,
+	 * each row getting an id from the sequence generator, and the work is committed only when the
+	 * batch reports one successful count per DTO. The method returns true or throws.
 	 */
 	@Override
 	public boolean insertCleanedSamples(List<SampleTestDTO> cleanedList, String projid,String sampleType)
@@ -396,6 +401,11 @@
 		// opened.
 		if (cleanedList != null && cleanedList.size() != 0) {
 
+			// Every parameter and every DTO is checked before a connection is taken, so a bad
+			// entry anywhere in the list leaves the saved samples untouched and draws no ids
+			// from the sequence generator.
+			validateCleanedSamples(cleanedList, projid, sampleType);
+
 			try {
 
 				con = getConnection(getDSN());
@@ -438,17 +448,8 @@
 
 					testDto = cleanListItr.next();
 					
-					// A DTO that fails this check throws after the update has already run. Because
-					// result is still false, the finally block rolls that update back. A
-					// cleanSequence of 0 is allowed and only negatives are rejected.
-					if ((testDto.getSamples() == null)
-							|| testDto.getOutput() == null
-							|| testDto.getCleanSequence() < 0
-							|| testDto.getSampleNames() == null) {
-						
-						
-						throw new DAOException("errors.missing.parameters");
-					}
+					// The DTO was already checked by validateCleanedSamples before the
+					// connection was opened, so it only needs to be bound here.
 					
 					
 					// One id is drawn from the generator on the same connection for each row while
@@ -470,9 +471,10 @@
 				// array of length 3.
 				int[] insertCount = insertPstmt.executeBatch();
 
-				// On a length mismatch the code rolls back here and throws. The finally block then
-				// rolls back once more, because result is still false.
-				if (!(insertCount.length == cleanedList.size())) {
+				// A wrong number of entries, or any entry that reports a failed or empty insert,
+				// rolls back here and throws. The finally block then rolls back once more, because
+				// result is still false.
+				if (!isBatchSuccessful(insertCount, cleanedList.size())) {
 
 					con.rollback();
 					throw new DAOException("errors.internalError");
@@ -532,4 +534,81 @@
 		return result;
 	}
 
+	/**
+	 * Checks everything insertCleanedSamples needs before it touches the database. projid and
+	 * sampleType must be present and not blank, and every entry in the list must be a DTO with
+	 * samples, output and sampleNames set and a cleanSequence that is not negative. A
+	 * cleanSequence of 0 is allowed. The first failure throws a DAOException carrying the
+	 * errors.missing.parameters key.
+	 *
+	 * @param cleanedList - Cleaned samples to be saved, already known to be non-empty.
+	 * @param projid - Project id.
+	 * @param sampleType - Type of the samples.
+	 * @throws DAOException
+	 */
+	private void validateCleanedSamples(List<SampleTestDTO> cleanedList,
+			String projid, String sampleType) throws DAOException {
+
+		if (projid == null || StringCommonUtils.isBlank(projid)) {
+			logger.debug("projid is missing");
+			throw new DAOException("errors.missing.parameters");
+		}
+
+		if (sampleType == null || StringCommonUtils.isBlank(sampleType)) {
+			logger.debug("sampleType is missing");
+			throw new DAOException("errors.missing.parameters");
+		}
+
+		int index = 0;
+		SampleTestDTO testDto;
+		Iterator<SampleTestDTO> cleanListItr = cleanedList.iterator();
+		while (cleanListItr.hasNext()) {
+
+			testDto = cleanListItr.next();
+
+			if (testDto == null
+					|| testDto.getSamples() == null
+					|| testDto.getOutput() == null
+					|| testDto.getCleanSequence() < 0
+					|| testDto.getSampleNames() == null) {
+				logger.debug("Cleaned sample at position " + index
+						+ " is missing a value");
+				throw new DAOException("errors.missing.parameters");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Decides whether a batch of sample inserts can be committed. The batch must report exactly
+	 * one entry per cleaned sample, and each entry must be a positive row count or
+	 * Statement.SUCCESS_NO_INFO. Statement.EXECUTE_FAILED or a count of 0 marks the batch as
+	 * failed.
+	 *
+	 * @param insertCount - Counts returned by executeBatch.
+	 * @param expectedSize - Number of cleaned samples that were batched.
+	 * @return true when every insert succeeded.
+	 */
+	private boolean isBatchSuccessful(int[] insertCount, int expectedSize) {
+
+		if (insertCount == null || insertCount.length != expectedSize) {
+			logger.error("Batch returned "
+					+ (insertCount == null ? 0 : insertCount.length)
+					+ " counts for " + expectedSize + " samples");
+			return false;
+		}
+
+		for (int i = 0; i < insertCount.length; i++) {
+			if (insertCount[i] == Statement.SUCCESS_NO_INFO) {
+				continue;
+			}
+			if (insertCount[i] <= 0) {
+				logger.error("Insert " + i + " of the batch reported count "
+						+ insertCount[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
